The diary flow test only ever taps the first row. Its one teacher has a single subject in Class 1, and Class 1 is the first class, so the test would still pass if the class list or the subject list ignored which row was tapped and always forwarded the first one. A wrong class or subject in the extras would then file a teacher's diary text under another class or subject without anyone noticing. Please add coverage for a tap on a later row in both lists, and check that the submitted text is stored under that class and subject and nowhere near the first ones.

The existing test, as the header comment says, seeds one teacher with two classes, only one of which holds a subject, English. It taps "Class 1" and then "English" and checks where the text ends up. Each tapped row is also the first row of its list. The assertions on the started intents and on the storage path under daily_dairy therefore cannot tell a correct row lookup from one that always takes index zero, or from one that reads a stale first element. That is the gap: the flow's main job is to carry the tapped class and subject through two screens into the storage path, and no current check proves it does that for anything but the first entry.

I want a second case where the tapped entries are the second ones in both lists. I'll seed a separate teacher, 50002, whose two classes each hold the same two subjects, Biology and Chemistry. Then I'll tap "Class 2" on the class list and "Chemistry" on the subject list. Using the same subject names in both classes matters. If a screen forwarded the wrong class but the right subject, the text would land under Class 1/Chemistry, a path that really exists in the seeded data rather than some impossible combination. The assertions can then name that exact wrong place.

I considered extending the existing test's seed with more subjects instead. That would change what the first test pins down, and its later listener check depends on Class 1's subject rows being exactly "English". A separate method keeps that check intact and keeps each scenario readable. A distinct teacher id also keeps the two seeds apart in case the fake database is shared across methods.

The new test follows the same path as the first. The class rows must still read "Class 1", "Class 2". I expect the subject rows to read "Biology", "Chemistry", which is key order in the seeded map, and I chose the names so alphabetical order and insertion order agree. Starting the subjects screen must carry teacher_id "50002" and class_name "Class 2". Starting the diary screen must carry teacher_class_name "Class 2" and subject_name "Chemistry". The headings must read "CLASS: Class 2" and "SUBJECT: Chemistry". After typing "Titration lab" and submitting, the value at daily_dairy/<yyyy/MM/dd>/Class 2/Chemistry/dairy_text must equal that text. I'll use one Date for the path, as the first test does.

To make the case sharp rather than merely positive, I'll also assert that nothing was written at Class 1/Chemistry and at Class 2/Biology for the same day. This needs assertNull, which is a new static import from JUnit's Assert, already the source of assertEquals. The value helper probably returns null for an absent path, and that still has to be checked against the shared test helpers. The first test writes diary text only under Class 1/English, so these two paths stay empty whatever order the methods run in.

Take an adapter that always forwards position zero. Today such a bug passes: tapping "Class 1" forwards "Class 1" and tapping "English" forwards "English", both correct by accident. With the new case, tapping "Class 2" would start the subjects screen with class_name "Class 1", and the started(...) check fails. If only the subject list were wrong, the diary would start with subject_name "Biology" and fail there instead. If the extras somehow arrived right but the write used the wrong key, the text would show up at Class 2/Biology and the assertNull on that path fails.

I'm adding no listener check to the new method. The first test already covers detaching from the subjects node, and repeating it would add no new information. The header comment needs one more sentence describing the second teacher and what must hold for it, since it currently describes only the single-teacher flow.

@@ -3,10 +3,13 @@
  * one teacher with two classes, one holding English, taps through, types text and submits. The
  * text is expected under daily_dairy/<year>/<month>/<day>/<class>/<subject>/dairy_text. The
  * subjects screen is then closed and a subject is added behind it, and its list must not change.
+ * A second teacher holds two subjects in each of two classes. The second class and second subject
+ * are tapped, and the text must be stored only under that pair, not under either first entry.
  */
 package torvino.arslan.com.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static torvino.arslan.com.application.Screens.*;
 
 import org.junit.Test;
@@ -60,4 +63,38 @@
         idle();
         assertEquals(List.of("English"), rows(subjects, R.id.teacher_subjects_activity_list_view));
     }
+
+    @Test
+    public void storesTheTextUnderTheTappedSecondClassAndSubject() {
+        // Both classes hold the same two subjects, so a screen that forwards the first row instead
+        // of the tapped one sends the text to a path that really exists.
+        seed("users/teachers/50002", map("teacher_name", "Lina", "phone_number", "2", "password", "b", "classes", map(
+                "Class 1", map("class_name", "Class 1", "subjects", map(
+                        "Biology", map("subject_name", "Biology"),
+                        "Chemistry", map("subject_name", "Chemistry"))),
+                "Class 2", map("class_name", "Class 2", "subjects", map(
+                        "Biology", map("subject_name", "Biology"),
+                        "Chemistry", map("subject_name", "Chemistry"))))));
+        Add_Daily_Dairy_Activity classes = start(Add_Daily_Dairy_Activity.class, "teacher_id", "50002");
+        assertEquals(List.of("Class 1", "Class 2"), rows(classes, R.id.add_daily_dairy_list_view));
+        tap(classes, R.id.add_daily_dairy_list_view, "Class 2");
+
+        Teacher_Subjects_Activity subjects = open(Teacher_Subjects_Activity.class,
+                started(Teacher_Subjects_Activity.class, "teacher_id", "50002", "class_name", "Class 2"));
+        assertEquals(List.of("Biology", "Chemistry"), rows(subjects, R.id.teacher_subjects_activity_list_view));
+        tap(subjects, R.id.teacher_subjects_activity_list_view, "Chemistry");
+
+        Daily_Dairy_For_Teacher_Activity diary = open(Daily_Dairy_For_Teacher_Activity.class,
+                started(Daily_Dairy_For_Teacher_Activity.class, "teacher_class_name", "Class 2", "subject_name", "Chemistry"));
+        Date today = new Date();
+        assertEquals("CLASS: Class 2", text(diary, R.id.daily_dairy_class_name_view));
+        assertEquals("SUBJECT: Chemistry", text(diary, R.id.daily_dairy_subject_name_view));
+        type(diary, R.id.daily_dairy_dairy_text_edt, "Titration lab");
+        click(diary, R.id.daily_dairy_submit_btn);
+        String day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(today);
+        assertEquals("Titration lab", value("daily_dairy/" + day + "/Class 2/Chemistry/dairy_text"));
+        // Neither the first class nor the first subject receives the text.
+        assertNull(value("daily_dairy/" + day + "/Class 1/Chemistry/dairy_text"));
+        assertNull(value("daily_dairy/" + day + "/Class 2/Biology/dairy_text"));
+    }
 }
